The like button on an article comment handles a failed or slow request badly. The failure is undone on whatever comment the row holds at that moment, not the one that was tapped. It can cancel a newer tap, and a user who has logged out meanwhile is sent to the login page. A failed like should restore only the comment it was sent for. Repeated taps should settle on the user's last choice, with no more than one request per comment under way at a time. The tap should still show at once, and the like callback should still fire once per tap.

The like flow lives in switchCommentLikeCount, which does two jobs selected by its isRequest argument. With true it handles a user tap: check the login, flip the flag, move the count, redraw, send the request, notify likeCallback. With false it is the undo step that onFailure calls. Sharing one method looks economical, but the undo inherits the tap's login check and its flip of mData, and that is where the trouble starts.

The first problem is which comment gets undone. Both paths work on mData, the field holding the bound model, and onFailure reads it when the answer arrives, not when the request goes out. Say the row holds a comment that is unliked at 5. A tap makes it liked at 6. If the row is then given a second comment, unliked at 2, and the request fails, the present code flips the second one to liked at 3 and leaves the first at 6. Both are now wrong, and since the model is shared, any other holder of those objects sees the wrong values too.

The comment screen and the detail screen both create a new row and hand it a comment, so rebinding is probably rare there today. Still, the row accepts a new model through setData, so the undo should not depend on the binding staying put.

The second problem is the login check. The undo runs through it as well. If the user logs out while the request is under way and it then fails, the else branch is never reached: the user gets the login prompt and the login page without having tapped anything, and the comment keeps a like the server never accepted. An undo needs no login, because it only corrects local state.

The third problem is repeated taps. Each tap sends its own request, and a failure flips the current state instead of returning to a known one. Start again from unliked at 5. The first tap gives liked at 6, the second gives unliked at 5, and two requests are out. If the first fails, the present code shows liked at 6 again, although the user's last choice was not to like it. If the second then succeeds, the server probably lands on liked as well, so the two sides agree on the opposite of what was asked.

commentFabulous receives only the comment id and the result class, and the same call serves both liking and unliking, so I read it as a toggle: each accepted request flips what the server holds. That decides the design. I cannot simply send the final state, and I should not let several toggles race. I can, however, know the server's state after every answer as long as only one toggle per comment is running.

So each request remembers two things from the moment it is sent: the model it is for, and the like state the server held just before. On success the server holds the opposite state. If the model differs from that, the user has tapped again meanwhile, and one more request goes out. On failure the server still holds the old state, and the model is set to it. Undo becomes a move to a definite value instead of a blind flip.

A simpler route would be to ignore taps until the answer arrives. That also avoids the race, but a tap would then do nothing on a slow connection, which gives up the immediate response this row is built around. Cancelling the earlier request is no better, because a cancelled toggle may already have reached the server, and then its state is unknown.

The record of running requests has to be shared between rows. The model can be held by more than one row, and with a record per row, a second row would send its own toggle for a comment already in flight; the first row would then misjudge the server's state and send a third. I therefore keep one static set for the class. It compares by instance, since I do not want membership to rest on how the model defines equality while its flag and count are changing. The answers arrive on the main thread through observeOn and taps are handled there too, so it needs no locking.

An entry stays in the set only until the answer arrives. This relies on DataCallback2 always ending in onSuccess or onFailure, which still has to be checked. If it could end in neither, later taps on that comment would change only the local state, and the model would stay referenced. The Boolean passed to onSuccess is ignored today and I keep ignoring it; that it never signals a refusal is likewise worth confirming.

Changing the flag and the count together moves into a small helper that takes the model and the wanted state. It does nothing when the model is already in that state, which is exactly what the double-tap case needs. With two taps from unliked at 5 and a failed first request, the model is already at unliked and 5, so nothing moves and no second request is sent. With a single tap, the failure takes liked at 6 back to unliked at 5. The helper redraws only if the row still shows that model, so in the rebinding example the first comment returns to 5 and the second stays unliked at 2.

The follow-up request needs the same care. If the first toggle succeeds after two taps, the server is at liked, the model at unliked, and a second toggle goes out with liked as its remembered state. Should that one fail, the row returns to liked at 6, which is what the server really has. A user who logs out before the follow-up is sent will probably just get a failure there, and the same rule covers it.

For the callers, likeCallback keeps its contract: once per tap, with the new state, before the answer, and silent when a failure is undone. What differs is that a tap no longer always means a request, so the comment on that field has to say so, and the description at the top of the class has to explain the single running request. The failure message is still shown every time, before the state is restored, and a tap without a login still leads to the prompt and the login page.

A test should control when the answers arrive. It should pin down the rebinding case with both comments' flags and counts, a failure after logout that restores the comment without opening the login page, and two taps followed by failure and by success, checking the number of requests each time. Three taps during one successful request should end at liked with no further request, and the callback should have fired three times. Two rows on the same model should never have more than one request running between them.

@@ -1,9 +1,11 @@
 /*
  * Binds one article comment to a row showing the avatar, the author, the content, a month-day
  * hour:minute timestamp and a tappable like count with a like or unlike icon. Tapping the count
- * toggles the like state on the shared model at once, redraws, sends the toggle request and
- * notifies the like callback. A failed request toggles the state back locally without sending
- * another request. Users who are not logged in are sent to the login screen instead.
+ * toggles the like state on the shared model at once, redraws and notifies the like callback. Only
+ * one toggle request per comment runs at a time: taps made meanwhile change the local state only,
+ * and another request follows if the server then holds a different state. A failed request puts
+ * the comment it was sent for back to the state the server holds, even if the row shows another
+ * comment by then. Users who are not logged in are sent to the login screen instead.
  */
 package com.dalretec.doctor.module.dr.widget;
 
@@ -31,7 +33,10 @@
 import com.dalretec.doctor.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +46,14 @@
 public class DrArticleCommentLayout extends DRFrameLayout {
 
     /**
+     * Comments whose like request has not been answered yet. Shared by all rows, because several
+     * rows can hold the same model, and compared by instance, because the praise flag and count
+     * change while a comment is in here. Only touched on the main thread.
+     */
+    private static final Set<DrArticleCommentModel> RUNNING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<DrArticleCommentModel, Boolean>());
+
+    /**
      * 头像
      */
     private DRImageView ivCommentAvatar;
@@ -74,7 +87,8 @@
     private DrArticleCommentModel mData;
 
     /**
-     * Told the new like state right after a tap, before the server answers.
+     * Told the new like state right after each tap, before the server answers and also when the
+     * tap sends no request of its own. Not told when a failed request restores the old state.
      */
     private ItemClickCallback<Boolean> likeCallback;
 
@@ -147,6 +161,23 @@
         lineView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts a comment into the given like state and moves its count one step along: liked at 5
+     * becomes unliked at 4, and liking it again brings it back to 5. Does nothing if the comment
+     * is in that state already, and redraws only if this row still shows the comment.
+     */
+    private void updatePraise(DrArticleCommentModel model, boolean praise) {
+        if (model.isPraise() == praise){
+            return;
+        }
+        model.setPraise(praise);
+        int count = model.getPraiseCount();
+        model.setPraiseCount(praise ? count + 1 : count - 1);
+        if (mData == model){
+            setCommentLikeCount();
+        }
+    }
+
     private void setCommentLikeCount() {
         tvCommentLikeCount.setText(String.valueOf(mData.getPraiseCount()));
         int res = mData.isPraise() ? R.mipmap.icon_article_comment_like : R.mipmap.icon_article_comment_unlike;
@@ -160,49 +191,61 @@
     /**
      * 文章评论点赞
      */
-    private void switchCommentLikeCount(final boolean isRequest) {
+    private void switchCommentLikeCount() {
         // Without a login, shows a prompt and opens the login page, leaving the like state
         // untouched.
         if (!UserManager.getInstance().isUserLogin()){
             ToastUtils.showShortToast("请先登录");
             LoginActivity.goToPage(mContext);
         }else {
-            // Flips the flag first, then moves the count one step in the new direction: liked at 5
-            // becomes unliked at 4, and the next toggle brings it back to 5.
-            mData.setPraise(!mData.isPraise());
-            int count = mData.getPraiseCount();
-            if (mData.isPraise()) {
-                count++;
-                mData.setPraiseCount(count);
-            } else {
-                count--;
-                mData.setPraiseCount(count);
+            boolean oldPraise = mData.isPraise();
+            updatePraise(mData, !oldPraise);
+
+            // With no request running, the state before the tap is the one the server holds. With
+            // one running, its answer decides whether this tap still needs a request.
+            if (!RUNNING_LIKES.contains(mData)){
+                sendLikeRequest(mData, oldPraise);
             }
-            setCommentLikeCount();
-
-            // Only user taps pass true; the failure path calls back with false, so reverting the
-            // local state sends no second request and does not notify likeCallback again.
-            if (isRequest){
-                DrController.commentFabulous(mData.getId(), Boolean.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DataCallback2<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                ToastUtils.showShortToast(msg);
-                                switchCommentLikeCount(false);
-                            }
-                        });
-                // Fires right after the request is subscribed, not when it completes, so a later
-                // failure is not reported through this callback.
-                if (likeCallback != null){
-                    likeCallback.onItemClick(mData.isPraise());
-                }
+            // Fires without waiting for the server, so a later failure is not reported through
+            // this callback.
+            if (likeCallback != null){
+                likeCallback.onItemClick(mData.isPraise());
             }
         }
+    }
+
+    /**
+     * Asks the server to toggle the like of one comment and brings both sides together when the
+     * answer arrives. Works on the given model throughout, as the row may be bound to another
+     * comment by then.
+     *
+     * @param serverPraise the like state the server holds before this request
+     */
+    private void sendLikeRequest(final DrArticleCommentModel model, final boolean serverPraise) {
+        RUNNING_LIKES.add(model);
+        DrController.commentFabulous(model.getId(), Boolean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataCallback2<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        RUNNING_LIKES.remove(model);
+                        // The server has flipped its state. If the comment differs from that, the
+                        // user has tapped again meanwhile, and one more toggle settles it.
+                        boolean newServerPraise = !serverPraise;
+                        if (model.isPraise() != newServerPraise){
+                            sendLikeRequest(model, newServerPraise);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        RUNNING_LIKES.remove(model);
+                        ToastUtils.showShortToast(msg);
+                        // The server still holds the old state. This changes nothing if a later
+                        // tap has already brought the comment back to it.
+                        updatePraise(model, serverPraise);
+                    }
+                });
     }
 
     /**
@@ -210,7 +253,7 @@
      */
     private void clicLike() {
         if (mData != null){
-            switchCommentLikeCount(true);
+            switchCommentLikeCount();
         }
     }
 
